The schema code repeats the same `_id` key declaration and `CREATE TABLE IF NOT EXISTS` wrapper for every table. It also spells out the same run of profile columns twice, once for contacts and once for group members. A column added to one of those tables can easily be forgotten in the other. The schema should be declared once per concept, and every statement sent to SQLite must stay exactly as it is today.

Right now `onCreate` builds nine tables. Each one is a hand-written string that starts with `CREATE TABLE IF NOT EXISTS`, the table name, and `(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`. Two tables, `im_contact` and `im_chatgroup_member`, also end with the same eleven profile columns, from `imusername varchar, usertype varchar,` through `RemarksName varchar`. `chatColumns` already shows the house style for sharing a column list between `chat` and `chat_trust`. The same idea is not applied to the key column, the statement wrapper or the profile block. That means contacts and members can drift apart when a profile field is added.

I want three things. The first is one constant for the key column. The second is one constant for the profile columns. The third is a small static helper that takes the database, a table name and a column list, and runs `"CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + columns + ")"`. Each table then passes only its own columns. `chatColumns` loses its leading `(_id ...` and its trailing `)`, and `chat` and `chat_trust` go through the same helper.

I considered a lighter option: extract only `PROFILE_COLUMNS` and leave the nine raw `execSQL` calls. That would fix the drift risk, but it keeps eight copies of the key declaration and nine of the `IF NOT EXISTS` wording. The class comment and the `onUpgrade` comment both rely on that wording being on every statement. With the helper, that guarantee sits in one place.

The hard requirement is that the generated SQL stays character for character the same. SQLite stores the CREATE text in sqlite_master, and existing installs must not see any schema difference. So I keep the original spacing exactly. `PROFILE_COLUMNS` keeps the missing space after `usertype varchar,`. Callers join it with `", "` because both tables had a space before `imusername`. The helper puts a space between the name and `(`, as the `chat ` + `chatColumns` concatenation did. Here is one example. The `imnotifyreply` call passes `noticeID varchar, state integer default 0`. The helper gives `CREATE TABLE IF NOT EXISTS imnotifyreply (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,noticeID varchar, state integer default 0)`, which is the same text as today. For `im_contact`, `agentid varchar, ` followed by `PROFILE_COLUMNS` and `)` rebuilds the old tail `agentid varchar, imusername varchar, usertype varchar,SolvivoId varchar, ... RemarksName varchar)` exactly.

Nothing else moves. The transaction, the rollback-on-failure behaviour, `DB_VERSION`, `onUpgrade` delegating to `onCreate`, and the public `getInstance` and `open` are all untouched. `ChatDbManager` and `ImDbManager` get the same tables and columns as before. The comments stay true: every statement is still `IF NOT EXISTS`, `chat` and `chat_trust` still share one list, and `chat_trust` still has no unique key on `user_key`. A useful test would open a fresh database and compare the `sql` column of sqlite_master for all nine tables against the literal strings currently in the file. That would catch any accidental spacing change.

@@ -23,6 +23,17 @@
 	 * file.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Key column that starts every table's column list.
+	 */
+	private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
+	/**
+	 * Profile columns shared by im_contact and im_chatgroup_member, in the order both tables
+	 * declare them.
+	 */
+	private static final String PROFILE_COLUMNS = "imusername varchar, usertype varchar,"
+			+ "SolvivoId varchar, SolvivoName varchar, LogoUrl varchar, CityName varchar, OrgName varchar,"
+			+ "Phone varchar, TrueName varchar, Introduction TEXT, RemarksName varchar";
 
 	private static ChatDatabaseManager mInstance;
 	private SQLiteDatabase mDatabase;
@@ -63,35 +74,23 @@
 		try {
 			// Declared varchar lengths are not enforced, because SQLite treats a declared type
 			// only as a column affinity.
-			db.execSQL("CREATE TABLE IF NOT EXISTS im_contact (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "name varchar, nickname varchar, potrait varchar, online varchar(4), isDelete varchar(4),"
-					+ "Contact_group_id varchar, username varchar, agentid varchar, imusername varchar, usertype varchar,"
-					+ "SolvivoId varchar, SolvivoName varchar, LogoUrl varchar, CityName varchar, OrgName varchar,"
-					+ "Phone varchar, TrueName varchar, Introduction TEXT, RemarksName varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS im_contact_group (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "name varchar, num_member varchar, username varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS im_chat_group (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "name varchar, potrait varchar, description TEXT, Count varchar, serverid varchar,"
-					+ "num_member varchar, username varchar, group_manager varchar, notifyState varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS im_chatgroup_member (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "Contact_id varchar, Chat_group_id varchar, name varchar, nickname varchar, online varchar(4),"
+			createTable(db, "im_contact", "name varchar, nickname varchar, potrait varchar, online varchar(4), isDelete varchar(4),"
+					+ "Contact_group_id varchar, username varchar, agentid varchar, " + PROFILE_COLUMNS);
+			createTable(db, "im_contact_group", "name varchar, num_member varchar, username varchar");
+			createTable(db, "im_chat_group", "name varchar, potrait varchar, description TEXT, Count varchar, serverid varchar,"
+					+ "num_member varchar, username varchar, group_manager varchar, notifyState varchar");
+			createTable(db, "im_chatgroup_member", "Contact_id varchar, Chat_group_id varchar, name varchar, nickname varchar, online varchar(4),"
 					+ "isDelete varchar(4), company varchar, tel varchar, district varchar, comarea varchar, city varchar,"
 					+ "Chat_group_name varchar, Chat_group_potrait varchar, username varchar, joinTime varchar,"
-					+ "jobskill varchar, interest varchar, motto varchar, imusername varchar, usertype varchar,"
-					+ "SolvivoId varchar, SolvivoName varchar, LogoUrl varchar, CityName varchar, OrgName varchar,"
-					+ "Phone varchar, TrueName varchar, Introduction TEXT, RemarksName varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS SolviVoIMTempContact (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "contactGroupName varchar, logoUrl varchar, nickName varchar, remark varchar, userName varchar,"
-					+ "imuserName varchar)");
+					+ "jobskill varchar, interest varchar, motto varchar, " + PROFILE_COLUMNS);
+			createTable(db, "SolviVoIMTempContact", "contactGroupName varchar, logoUrl varchar, nickName varchar, remark varchar, userName varchar,"
+					+ "imuserName varchar");
 			// notifyState and notifyfilestate become 0 when an insert leaves them out.
-			db.execSQL("CREATE TABLE IF NOT EXISTS imnotify (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "noticeID varchar, username varchar, notifyState integer default 0,"
-					+ "notifyfilestate integer default 0, notifyVoiceLocal varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS imnotifyreply (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "noticeID varchar, state integer default 0)");
+			createTable(db, "imnotify", "noticeID varchar, username varchar, notifyState integer default 0,"
+					+ "notifyfilestate integer default 0, notifyVoiceLocal varchar");
+			createTable(db, "imnotifyreply", "noticeID varchar, state integer default 0");
 			// chat 存每条消息，chat_trust 每个会话（user_key）一行
-			String chatColumns = "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "command varchar(20), messageid varchar(50), form varchar(50), sendto varchar(50), message TEXT,"
+			String chatColumns = "command varchar(20), messageid varchar(50), form varchar(50), sendto varchar(50), message TEXT,"
 					+ "messagetime varchar(30), datetime varchar(30), type varchar(30), houseid varchar(50),"
 					+ "clienttype varchar(30), sendtime varchar(30), state varchar(4) default '0', typeid varchar(20),"
 					+ "City varchar, isComMsg integer default 0, newcount integer default 0, username varchar(50),"
@@ -99,17 +98,25 @@
 					+ "agentId varchar(20), msgContent TEXT, housetitle varchar, purpose varchar, falg varchar(4),"
 					+ "messagekey varchar(50), messagetype varchar, dataname varchar, videoInfo varchar,"
 					+ "callstate varchar, agentname varchar(50), agentcity varchar(20), nickname varchar,"
-					+ "isdraft integer default 0, issort integer default 0, mallName varchar)";
+					+ "isdraft integer default 0, issort integer default 0, mallName varchar";
 			// chat and chat_trust share one column list, so ChatDbManager can write either table
 			// from one ContentValues and read either with one cursor mapper.
-			db.execSQL("CREATE TABLE IF NOT EXISTS chat " + chatColumns);
+			createTable(db, "chat", chatColumns);
 			// The table has no unique constraint on user_key. ChatDbManager keeps one row per
 			// session by deleting that session's row before inserting a new one.
-			db.execSQL("CREATE TABLE IF NOT EXISTS chat_trust " + chatColumns);
+			createTable(db, "chat_trust", chatColumns);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for the table, putting the _id key column in front of the
+	 * given columns.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + columns + ")");
 	}
 
 	@Override
